In the off-route manager, the long lookup of the fragment view's coroutine scope is written out in full each time the distance check or an alert is launched. State it once, so that these launches cannot drift apart in which lifecycle cancels them. Alert behaviour must stay the same.

Three launches each spell out the same chain: take the fragment from its weak reference, go to viewLifecycleOwner, then to lifecycleScope, then call launch. One starts the nearest-point work in handleLocationResult, and the other two post the system notification and show the in-app dialog. The only things that differ are the dispatcher and the body, yet the reader has to compare the whole chain to see that. It also matters which lifecycle is used: if someone later switched one copy to the fragment's own lifecycle, that work could outlive the view while the rest is cancelled with it.

I want a private computed property, viewScope, that holds the chain, with each launch going through it. A local variable in showNotification would cover only two of the three copies. Storing the scope in a field would be worse, because a fragment can recreate its view and the stored scope would then belong to the destroyed one. A getter resolves the scope on every read, as the written-out chains do now. A helper that takes a dispatcher and a block would also work, but it hides the launch call and gains little over the property.

The getter keeps the nullable result, so a cleared weak reference still means that nothing is launched. It does not make a missing view safe: viewLifecycleOwner throws in that state, just as it does today. In handleLocationResult the getLifeCycleOwnerViewNotAvailable check still runs first, and showNotification probably has its own view check ahead of the launches, which I should confirm. The property's comment should state this condition. The dispatchers and the order of the two alert launches stay as they are, and no public signature changes, so the map fragments that construct the manager are unaffected.

Take a live fragment with a view: today the alert code launches notifyUser on Dispatchers.IO and then displayInAppAlert on Dispatchers.Main, both in the view's scope, and through viewScope it does exactly the same. With a cleared reference, fragment.get() is null, the chain gives null and the launch is skipped, both before and after. The existing test already drives handleLocationResult with points such as -6.315, 53.020, so it should keep passing unmodified. A useful extra check would be that a cleared fragment reference leads to no notifyUser call.

@@ -145,7 +145,7 @@
             if (this.fragment.get()?.getLifeCycleOwnerViewNotAvailable() == true) {
                 return
             }
-            this.fragment.get()?.viewLifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
+            viewScope?.launch(Dispatchers.IO) {
                 val nearestPoint = TurfMisc.nearestPointOnLine(point, points)
                 val distance =
                     TurfMeasurement.distance(
@@ -166,6 +166,14 @@
 
     }
 
+    /**
+     * Scope of the fragment's current view, looked up on each read because the view can be
+     * recreated. Null once the fragment is gone. Reading it while the fragment has no view throws,
+     * so check for a view first.
+     */
+    private val viewScope
+        get() = this.fragment.get()?.viewLifecycleOwner?.lifecycleScope
+
     internal fun showNotification() {
 
         //don't show another notification if one has been posted in the last 120 seconds
@@ -176,14 +184,8 @@
 
                 // The system notification is posted on IO, while the dialog below must be shown on
                 // Main.
-                this.fragment.get()?.viewLifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
-                    notificationHandler.notifyUser()
-                }
-
-
-                this.fragment.get()?.viewLifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
-                    displayInAppAlert()
-                }
+                viewScope?.launch(Dispatchers.IO) { notificationHandler.notifyUser() }
+                viewScope?.launch(Dispatchers.Main) { displayInAppAlert() }
 
                 // Disarms the alert, so the user must come back near the route before the next
                 // one.
